The start walk only ever opens the newest article: it taps the first row of the loaded list, saves that one article screen and stops. The other nine articles it has just waited for are never opened, so their screens cannot be looked at. A row that fails to open anything also goes unnoticed. The walk should open every article in the list, newest first, and save a PNG of each one. The newest article's screen must keep its current file name. Any row whose tap opens nothing should be reported, and the run should end by saying how many articles were opened.

Today the walk waits for the list to hold ten rows, the first advert and the newest article's photo. It prints each row's name and saves the list screen. It then performs a click on row 0, takes the next activity started from MainActivity's shadow, builds an ArticleView from that intent and saves it as "3-article". That is the whole walk past the list. The effort spent waiting for a fully loaded list ends up covering one article out of ten.

The cause is simply that the last step is written for a single row. Nothing in the setup prevents going further. The loop that prints the rows already walks from 0 to rows(list), and row(list, i) and rowName(list, i) already take any index. Opening every article is a matter of repeating the last step per row and keeping each repetition independent of the others.

I want a private helper on the class that does one row. It taps row(list, i), pulls the next started activity from shadowOf(main), and builds an ArticleView from that intent. It saves the screen under the name it is given and returns whether anything opened. I make it an instance method rather than static, because row and rowName are probably inherited members of WithPublisher and may well not be static. The start method then loops over the rows, passes "3-article" for row 0 and "3-article-" plus the index for the rest, counts the successes and prints a final line of the form "articles: N of M opened".

Keeping "3-article" for the newest row matters. Anyone who already looks for target/screens/3-article.png keeps finding the same article there. The other rows get suffixed names that sort right before it, so a directory listing reads splash, list, then the articles from row 1 to row 9, with the newest last. An alternative is to number all of them, including row 0. That would rename the existing screen for no gain, so I avoid it.

Each ArticleView is now built through an ActivityController that I keep hold of. After its screen is saved, I pause, stop and destroy it in a finally block. With a single article this never mattered. With ten, leaving every built activity alive would keep ten article windows, and whatever they load, around for the rest of the run. It would also make each later screen depend on what the earlier ones left behind. Destroying each one means the next row starts from the list alone. The finally block ensures this also happens when writing the PNG throws. That exception still propagates, as it does today. This needs a new import of ActivityController from org.robolectric.android.controller, which belongs to the Robolectric library the file already uses.

The edge case is a row whose tap starts no activity. Today that could only happen on row 0. getNextStartedActivity would then return null and the null would go straight into buildActivity. With ten rows, a single misbehaving row should not hide the screens of the other nine. So the helper prints "row i: <name> opened nothing" and returns false, and the loop moves on. Because each tap is followed by exactly one getNextStartedActivity, the shadow's queue stays in step with the rows. A row that starts nothing leaves nothing queued, so it cannot shift the next row's intent onto the wrong article.

Two examples show the difference. With the usual sample data the list holds ten rows, each opening its article. Today the run writes three PNGs: 1-splash, 2-list and 3-article. Afterwards it writes twelve: the same three plus 3-article-1 through 3-article-9. Its last printed line is "articles: 10 of 10 opened". Now suppose row 4's tap started nothing. Today that row would never be touched. Afterwards the run prints "row 4: " with its name and "opened nothing". It still saves the other nine article screens and ends with "articles: 9 of 10 opened".

The comments have to follow the behaviour. The file header says the walk goes "to the newest article", and the class javadoc says it "opens the newest article". Both now describe opening each article in turn, newest first, and the javadoc names the file pattern for the extra screens. The comment above the pump still holds: it only waits for the newest article's photo. The other articles' screens show whatever ArticleView has at setup time, as the newest one's already does. screen() itself is unchanged.

Anyone checking the run should confirm a few things. target/screens should hold one article PNG per row, and 3-article should still be the newest article. The count line should match the number of rows printed above it. A row that opens nothing should appear as a report rather than an exception, with the walk still reaching the last row.

@@ -1,6 +1,7 @@
 /*
- * Walks the app as a user would: from the launcher splash through the loaded article list to the
- * newest article. Each screen is saved as a PNG through screen() and the list's rows are printed.
+ * Walks the app as a user would: from the launcher splash through the loaded article list to each
+ * of its articles, newest first. Each screen is saved as a PNG through screen(), the list's rows
+ * are printed and so is how many of them opened an article.
  */
 package com.norrovel.tarun;
 
@@ -17,6 +18,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -28,8 +30,9 @@
 /**
  * The start, not a test (README: its command). Does the Android host's part: runs the stand-in
  * publisher's service on the sample data, launches the app from its launcher activity, taps its
- * button, lets MainActivity load, opens the newest article, and writes a PNG of each screen
- * reached to target/screens, printing the list's rows.
+ * button, lets MainActivity load, opens each article of the list in turn (the newest saved as
+ * 3-article, the others as 3-article- followed by their row), and writes a PNG of each screen
+ * reached to target/screens, printing the list's rows and how many articles opened.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = ShadowPlayServices.class)
@@ -65,9 +68,36 @@
         }
         screen(main, "2-list");
 
-        row(list, 0).performClick();
-        screen(Robolectric.buildActivity(ArticleView.class, shadowOf(main).getNextStartedActivity())
-                .setup().get(), "3-article");
+        // Opens every row in turn, newest first, so each article's screen can be looked at and not
+        // only the newest one's. The newest keeps the name it always had.
+        int opened = 0;
+        for (int i = 0; i < rows(list); i++) {
+            if (article(main, list, i, i == 0 ? "3-article" : "3-article-" + i)) {
+                opened++;
+            }
+        }
+        System.out.println("articles: " + opened + " of " + rows(list) + " opened");
+    }
+
+    /**
+     * Taps row i of the list, builds the article it starts and saves its screen under the given
+     * name, then tears the article down again so the next row starts from the list alone. Returns
+     * false, after printing the row, when the tap starts no activity.
+     */
+    private boolean article(MainActivity main, ListView list, int i, String name) throws IOException {
+        row(list, i).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        if (open == null) {
+            System.out.println("row " + i + ": " + rowName(list, i) + " opened nothing");
+            return false;
+        }
+        ActivityController<ArticleView> article = Robolectric.buildActivity(ArticleView.class, open).setup();
+        try {
+            screen(article.get(), name);
+        } finally {
+            article.pause().stop().destroy();
+        }
+        return true;
     }
 
     static void screen(Activity activity, String name) throws IOException {
